The click handler in the shared base screen works out the analytics category with a chain of about twenty if/else branches. Each branch compares the page title to a literal, and almost every branch just returns the title unchanged. The menu and setting branches then repeat the same GA and MP tracking lines.

This makes it easy to miss a title or break the one special case ("Categories" reports as "CATEGORIES"). Subclasses also cannot reuse the category for their own events.

Please rewrite this part so the title-to-category rules sit in one readable place. Subclasses should be able to ask for the current category. Every title must still report exactly what it does today, including the fallback to "New".

Today, `onClick` reads the text in the `page_title` view and turns it into a tracking category. It does this through a long `if`/`else if` chain with one `"X".equals(currentPage)` test per known title. Only the menu and setting buttons are registered with this listener. Each of their two branches builds the same `label = "-1"` and calls `GAUtil.trackEvent` and `MPUtil.track` with identical arguments, apart from the event name.

The chain is the awkward part. Sixteen of the seventeen listed titles map to themselves. The only real rule is that "Categories" becomes "CATEGORIES", and that rule is buried in the middle of the chain. The fallback to "New" sits in a final `else` whose body looks exactly like the first branch. Adding a title means adding two lines in the right spot, and nothing in the shape of the code shows which branches are special.

A table fits the data better than code does. I will build a static, unmodifiable `Map<String, String>` once, in a static initializer. The sixteen identity titles go in from a single string array through a loop, and "Categories" is put in explicitly with its upper-case value. The default becomes a named constant holding "New". A lookup that returns null means the title is not listed, and the method returns that constant.

This needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so those imports come first. I will write the generics out in full rather than with the diamond operator, to match the older Java style the rest of the file uses.

The code suggests another option: key the category on `titleResId` instead of on the text. That option is tempting because it would avoid comparing display strings. However, the existing comment states on purpose that the category follows whatever a subclass last wrote into `title`. A category screen probably writes names like "ANIME" into that view at runtime, while its `titleResId` stays fixed. Switching to the resource id would silently change what those screens report. So the lookup stays text-based, and the explanatory comment moves along with the code.

I will also keep the stored category strings exactly as they are. They end up in GA and MP reports, so any change in spelling or case would split a series on the analytics side. The map values are copied one for one from the current branches. The fallback stays "New", even though arguably an unknown page should not be counted as "New", because changing that would be a reporting change rather than a rewrite.

The lookup goes into a `protected getTrackingCategory()` method. A protected method lets a subclass ask for the same category when it logs its own events. A subclass can also override the method if one screen needs a different rule, without copying the table. The method is not `final` for that reason. I will keep its body to the same `findViewById(R.id.page_title)` read that `onClick` does now, so the value follows the view text exactly as before.

The duplicated tracking lines become a private `trackButtonTap(String eventName)`. It resolves the category, uses the label "-1" and the value -1, and calls `GAUtil.trackEvent` followed by `MPUtil.track`, in that order, as each branch does today. `onClick` shrinks to reading the view id and dispatching. The menu branch still writes `MENU_LIST_FLAG` as false before tracking and before `toggle()`. The setting branch still tracks and then starts `SettingActivity`.

One difference in ordering needs thought. The current code reads the title before it checks which button was tapped, so the read happens even for an id that matches neither branch. After the rewrite, the title is read only inside a branch that tracks. Only `menuButton` and `settingButton` have this activity as their listener, so every real click lands in one of the two branches. The observable sequence of preference write, GA event, MP event, then toggle or activity start stays the same.

Now two examples under both versions. Suppose the title shows "Categories" and the menu button is tapped. Today the chain reaches its third test and sets `categoryName` to "CATEGORIES". The new lookup finds the explicit entry and also returns "CATEGORIES", so GA receives ("CATEGORIES", "TapMenuButton", "-1", -1) in both cases. Now suppose a detail screen has written "Favorites" into the title and the setting button is tapped. Today no branch matches and the final `else` gives "New". The map has no "Favorites" key, so `get` returns null and the method returns the "New" constant. An empty title behaves the same way, because `""` is not a key.

On edge cases, `HashMap.get` uses `equals`, which is the same exact, case-sensitive comparison the chain makes. "anime" therefore still falls back to "New" rather than matching "ANIME", and surrounding whitespace is not trimmed, just as before. `TextView.getText()` does not return null, so the key passed to the lookup is always a real string. Making the map unmodifiable ensures that no code path, including a subclass, can change the shared table at runtime.

The class header comment says clicks are logged under a category taken from the page title. I will refine it to say that the category is looked up in a fixed table with "New" as the fallback. Nothing else in the header changes. `MainActivity` only overrides `onCreate`, `onDestroy` and `setConnected`, and calls the crouton helpers, so none of its code touches what is being reshaped here.

A test should go through every listed title and assert that `getTrackingCategory()` returns the same value the old chain produced: identity for the sixteen titles and "CATEGORIES" for "Categories". It should assert "New" for an unlisted title, an empty title, and a title that differs only in case. A click test should confirm that the menu tap still stores `MENU_LIST_FLAG` as false before the GA and MP calls. It should also confirm that both buttons send the label "-1" and the value -1.

@@ -1,7 +1,8 @@
 /*
  * Acts as a shared base screen. Subclasses pass a title resource to the constructor, and onCreate
  * sets a menu-style action bar, places a MenuFragment in a sliding menu behind the content and
- * wires the menu and setting buttons. Network state is read once from ConnectivityManager and then
+ * wires the menu and setting buttons. Clicks are tracked under a category looked up from the page
+ * title in a fixed table, falling back to "New" for unlisted titles. Network state is read once from ConnectivityManager and then
  * refreshed through setConnected by a receiver that lives from onCreate to onDestroy. Clicks are
  * logged to GA and MP under a category taken from the page title, and helper methods show or clear
  * Crouton messages.
@@ -35,7 +36,35 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends SlidingFragmentActivity implements OnClickListener {
+
+	/**
+	 * Category reported to GA and MP when the page title is not in TRACKING_CATEGORIES.
+	 */
+	private static final String DEFAULT_TRACKING_CATEGORY = "New";
+
+	/**
+	 * Page titles mapped to the GA and MP category their clicks are tracked under.
+	 */
+	private static final Map<String, String> TRACKING_CATEGORIES;
+	static {
+		Map<String, String> categories = new HashMap<String, String>();
+		// These titles are reported exactly as they are shown.
+		String[] sameNameTitles = {
+				"New", "Top Posts", "SPECIAL", "ANIME", "ART", "COSPLAY", "EVENT", "FIGURE",
+				"FOOD", "GAME", "MANGA", "MOVIE", "MUSIC", "PRODUCT", "VOCALOID", "Popular Tags"
+		};
+		for(String pageTitle : sameNameTitles) {
+			categories.put(pageTitle, pageTitle);
+		}
+		// The category list screen is reported in upper case.
+		categories.put("Categories", "CATEGORIES");
+		TRACKING_CATEGORIES = Collections.unmodifiableMap(categories);
+	}
 
 	/**
 	 * Set once by the subclass constructor and applied through setTitle in onCreate.
@@ -123,69 +152,18 @@
     @Override
 	public void onClick(View view) {
 
-		// The category comes from the text now in page_title, not from titleResId, so it follows
-		// whatever a subclass last wrote to title. For example, "Categories" yields "CATEGORIES",
-		// while any unlisted text, an empty title included, falls back to "New".
-		String currentPage = ((TextView)findViewById(R.id.page_title)).getText().toString();
-		String categoryName;
         int id = view.getId();
-
-        if("New".equals(currentPage)) {
-			categoryName = "New";
-        } else if("Top Posts".equals(currentPage)) {
-			categoryName = "Top Posts";
-        } else if("Categories".equals(currentPage)) {
-			categoryName = "CATEGORIES";
-        } else if("SPECIAL".equals(currentPage)) {
-			categoryName = "SPECIAL";
-        } else if("ANIME".equals(currentPage)) {
-			categoryName = "ANIME";
-        } else if("ART".equals(currentPage)) {
-			categoryName = "ART";
-        } else if("COSPLAY".equals(currentPage)) {
-			categoryName = "COSPLAY";
-        } else if("EVENT".equals(currentPage)) {
-			categoryName = "EVENT";
-        } else if("FIGURE".equals(currentPage)) {
-			categoryName = "FIGURE";
-        } else if("FOOD".equals(currentPage)) {
-			categoryName = "FOOD";
-        } else if("GAME".equals(currentPage)) {
-			categoryName = "GAME";
-        } else if("MANGA".equals(currentPage)) {
-			categoryName = "MANGA";
-        } else if("MOVIE".equals(currentPage)) {
-			categoryName = "MOVIE";
-        } else if("MUSIC".equals(currentPage)) {
-			categoryName = "MUSIC";
-        } else if("PRODUCT".equals(currentPage)) {
-			categoryName = "PRODUCT";
-        } else if("VOCALOID".equals(currentPage)) {
-			categoryName = "VOCALOID";
-        } else if("Popular Tags".equals(currentPage)) {
-			categoryName = "Popular Tags";
-        } else {
-			categoryName = "New";
-        }
 
 		// メニューボタン
 		if(id == menuButton.getId()) {
-            // Google Analytics
-            String eventName = "TapMenuButton";
-            String label = "-1";
             // MENU_LIST_FLAG is stored as false before the sliding menu toggles.
             PreferenceUtil.putBoolean(BaseActivity.this, "MENU_LIST_FLAG", false);
-            GAUtil.trackEvent(categoryName, eventName, label, -1, getApplication());
-            MPUtil.track(categoryName, eventName, label, getApplication());
+            trackButtonTap("TapMenuButton");
 			toggle();
 
 		// 設定ボタン
 		} else if(id == settingButton.getId()) {
-            // Google Analytics
-            String eventName = "TapSettingButton";
-            String label = "-1";
-            GAUtil.trackEvent(categoryName, eventName, label, -1, getApplication());
-            MPUtil.track(categoryName, eventName, label, getApplication());
+            trackButtonTap("TapSettingButton");
 			// The setting screen opens on top, and this activity stays in the back stack.
 			startActivity(new Intent(this, SettingActivity.class));
 		}
@@ -198,6 +176,29 @@
     	EasyTracker.getInstance().activityStop(this);
     }
 
+
+	/**
+	 * Returns the GA and MP category for the page now shown. The category comes from the text now
+	 * in page_title, not from titleResId, so it follows whatever a subclass last wrote to title.
+	 * For example, "Categories" yields "CATEGORIES", while any unlisted text, an empty title
+	 * included, falls back to "New".
+	 */
+	protected String getTrackingCategory() {
+		String currentPage = ((TextView)findViewById(R.id.page_title)).getText().toString();
+		String categoryName = TRACKING_CATEGORIES.get(currentPage);
+		return categoryName != null ? categoryName : DEFAULT_TRACKING_CATEGORY;
+	}
+
+	/**
+	 * Sends one tap event to GA and then MP under the current page's category, with the label "-1"
+	 * and the GA value -1 that every action bar button uses.
+	 */
+	private void trackButtonTap(String eventName) {
+		String categoryName = getTrackingCategory();
+		String label = "-1";
+		GAUtil.trackEvent(categoryName, eventName, label, -1, getApplication());
+		MPUtil.track(categoryName, eventName, label, getApplication());
+	}
 
 	@Override
 	protected void onDestroy() {
